newMsgReceiveWorker sends a subscription query even when its arguments cannot identify anything to query. A blank sn, or a channel such as "" or "-2", goes to the provider as it is, and if a bean comes back, the callback reports success with switches that belong to no real channel.

Such requests should end in the existing failure callback, with all switches false and an empty time, and no query should be sent. Channels that are valid today must keep working. A device whose query always uses "-1" must not fail because of the channelNum it was given.

The worker takes sn and channelNum as plain strings and never asks whether they make sense. On the PaaS path the only treatment of channelNum is that "-1" becomes "0", and everything else is handed to querySubscription as it stands. On the other path tempChannelNum is either replaced by "-1" or passed on to subscriptionQuery unchanged. sn goes straight into both calls.

The result of a meaningless request therefore depends entirely on what the provider does with it. If the provider throws, the catch block reports failure and the caller is fine. If it returns a bean, the code compares the switch strings with "on" and invokes the callback with success set to true. The caller then probably shows switches as off, although nobody asked about a real channel. How the server answers such a query still has to be checked, but the worker should not depend on that answer.

The failure path I need already exists. The catch block handles every Exception by launching the callback on Dispatchers.Main with false for all the flags and an empty time. If I use require inside the try, the IllegalArgumentException lands there, and a rejected argument looks to the caller exactly like a failed query. That is better than an early return with its own callback call, which would duplicate the failure arguments and could drift from them. It also leaves the callback signature alone.

The position of the channel check matters more than the check itself. Validating channelNum at the top of the function would be shorter, but it would be wrong. A device of type 12 or 17 on the non-PaaS path has its channel overwritten with "-1", so the incoming channelNum is irrelevant there and a blank one is harmless. Rejecting it early would break a request that is well formed by the time it is sent. So I check tempChannelNum in each branch, after the replacement and just before the query. sn is never replaced, so it can be checked first, before the user info is even fetched.

For the channel rule I accept "-1" and any non-empty string made only of the digits 0 to 9. toIntOrNull looks tempting, but it also accepts "+1", and the raw string would still be sent in that form. I do not trim either: " 3" is rejected instead of being quietly repaired, because the worker cannot know whether the rest of that value is sound. Both branches need the same rule, so it belongs in one private function. The PaaS branch has already turned "-1" into "0" by then, so accepting "-1" there changes nothing.

Take a non-PaaS device that keeps its own channel, with channelNum "". Today tempChannelNum is "", subscriptionQuery is called with it, and a returned bean leads to success true. With the check, the exception is thrown before the call and the callback receives false five times and "". With channelNum "3" the check passes and the same query goes out as before. On the PaaS path "-2" is sent as "-2" today and is refused afterwards, while "-1" still goes out as "0".

The visible change for callers is that a blank sn or a malformed channel now always gives the failure callback, where it might have given a success before. Any caller that passes an empty channel on purpose for a device that keeps its own channel would notice this, so the call sites are worth a look. The comment at the top of the file describes when the failure callback is used, so it has to mention the rejected arguments. The comment on the PaaS conversion also says that other values pass through unchanged, which stops being the whole truth.

A test should pin down that neither provider query is called for a blank sn, and that "", "-2" and "+1" each give one failure callback on both paths. It should also confirm that "0" and "12" still reach the provider unchanged, and that "-1" becomes "0" for PaaS. The most valuable case is a non-PaaS device of type 12 with an empty channelNum, which must still query "-1", because that is the case a check placed too early would break.

@@ -3,7 +3,8 @@
  * an optional callback on the main thread. The visit flag and channel come from the cloud device's
  * fields. PaaS devices use the LogicTp provider and all others use the SaaS provider. The returned
  * "on" strings become booleans, and any exception produces a callback with all switches false and
- * an empty time.
+ * an empty time. A blank sn, or a channel that cannot be queried, ends in that same failure callback
+ * and no query is sent for it.
  */
 package com.mm.android.mobilecommon.viewmodel
 
@@ -30,6 +31,9 @@
 ) {
     var subscribeFullBean: SubscribeFullBean? = null
     try {
+        // Without an sn there is no device to ask about. The exception ends in the failure callback
+        // below, like any other error.
+        require(sn.isNotBlank()) { "sn is blank" }
         val userInfo = ProviderManager.getAccountProvider().getUserInfo()
         // The flag stays "01" unless the outer condition holds and isShared is 1; a shared
         // single-channel device gets "03". With a null device every safe call yields null, so the
@@ -44,8 +48,9 @@
             }
         }
         if (device?.cloudDevice?.isPaasDevice() == true) {
-            // On the PaaS path "-1" becomes "0", and other values pass through unchanged.
+            // On the PaaS path "-1" becomes "0", and other values are not converted, only checked.
             val tempChannelNum = if (channelNum == "-1") "0" else channelNum
+            requireQueryableChannelNum(tempChannelNum)
             subscribeFullBean = ProviderManager.getLogicTpDataProvider().querySubscription(userInfo.userId.toString(), sn, tempChannelNum, visitFlag)
         } else {
             var tempChannelNum = channelNum
@@ -57,6 +62,9 @@
                 // isFromDevice is not part of this condition, so it never forces "-1" on its own.
                 tempChannelNum = "-1"
             }
+            // Checked only now, because the channelNum passed in does not matter once "-1" has
+            // replaced it.
+            requireQueryableChannelNum(tempChannelNum)
             subscribeFullBean = ProviderManager.getSassProvider().subscriptionQuery(userInfo.userId.toString(), sn, tempChannelNum, visitFlag, 15000);
         }
 
@@ -68,6 +76,25 @@
         val updateTime = subscribeFullBean.deviceMsgPushTime
         launch(Dispatchers.Main) { callback?.invoke(true, isDeviceMessageOpen, isDeviceMessagePush, isChannelMessageOpen, isChannelMessagePush, updateTime) }
     } catch (e: Exception) {
+        // Rejected arguments arrive here as well as failed queries.
         launch(Dispatchers.Main) { callback?.invoke(false, false, false, false, false, "") }
     }
 }
+
+/**
+ * Checks the channel that is about to be sent in a subscription query.
+ *
+ * Accepted are "-1" and a number written only with the digits 0 to 9, such as "0" or "12".
+ * Everything else is rejected, including an empty string, other negative numbers, a leading "+"
+ * and surrounding spaces. The value is not repaired, because it would be sent exactly as it is.
+ *
+ * Call this after the channel has been converted for the provider in use, not on the raw argument.
+ *
+ * @throws IllegalArgumentException if the channel cannot be queried
+ */
+private fun requireQueryableChannelNum(channelNum: String) {
+    val isPlainNumber = channelNum.isNotEmpty() && channelNum.all { it in '0'..'9' }
+    require(channelNum == "-1" || isPlainNumber) {
+        "channel cannot be queried: \"$channelNum\""
+    }
+}
